The follow button on the live user card loses track of its own request. Until the reply arrives, nothing shows that a tap registered, and a second tap sends the request again. If the card is given another user meanwhile, the reply marks that person instead. The live item's user is marked even when it is someone else. The fan count stays stale, and a refusal is silent.

The card should allow one request at a time and look busy meanwhile, recovering if no reply comes. It should credit only the user concerned, update the fan count and report refusals.

The follow control is the only part of this card that talks to the server, and it treats the request as a single moment. A tap sends it, and everything else happens in the success callback. In between, the card holds no record that a request is outstanding. Most of the weaknesses here come from that missing piece of state, so I want to introduce it properly instead of patching each symptom.

The first symptom is repeated sending. followType changes only once a reply with retisok equal to 1 has been read, so until then the user still counts as not followed. Take a user with followType 0 and fansNum 12, and two quick taps. Under the present lines both taps post the same uid and fuid, and if both replies carry 1 the success toast shows twice and message 200 goes out twice. The fan label still reads 12 at the end, because neither callback touches it.

The second symptom is more serious, because it writes wrong data. Both callbacks assign to currUser.followType, and currUser is whatever the card shows when the reply lands. Suppose the card shows uid 7 and a follow is sent, then setData supplies uid 9 with followType 0 before the reply. Today a reply of 1 sets followType to 1 on uid 9 and draws that button gray, while uid 7 stays at 0. The next tap on uid 9 would then try to unfollow somebody who was never followed.

The live item has a related problem. The callbacks set liveCollectItem.user.followType without checking that this user is the one being followed. setData takes the user and the live item as separate arguments, and UserInfoDialog passes them separately, so nothing guarantees they are the same person. I compare uid before writing to the live item's user. When they match, the live item is updated as before; when they differ, it is left alone.

My approach is one small object per request, FollowRequest, which extends ServerCallback and remembers the user, live item and handler it was sent for, plus whether it is a follow or an unfollow. Both directions need the same handling, and today they are two nearly identical anonymous classes. Merging them means the rules about who gets updated exist once. The post and the get themselves keep their addresses and parameters, including lid on following only.

I considered a plain boolean that blocks further taps. It would stop the double send, but it says nothing about which user a reply belongs to, so the uid 7 and uid 9 case would remain. I also considered flipping the button immediately and rolling back on failure. That needs a dependable failure signal, and the callbacks here override only success. Waiting for confirmation keeps the present meaning, in which the colour reflects what the server accepted.

The same lack of a failure signal creates a risk of its own: if the button is disabled until a reply comes and none ever does, it stays dead. So the wait is limited to 15 seconds by a Handler on the main looper, after which the button is usable again. I use a dedicated Handler instead of the view's own postDelayed because cancelling the delayed work then does not depend on whether the view is attached. Whether 15 seconds exceeds the timeout inside ServerHttp still has to be checked; if it does not, a slow reply remains harmless.

It is harmless because the request object outlives its pending status. A late success still applies to the remembered user, and it clears the pending state only if it is itself the pending request, so it cannot release the button for a newer one. If the person has tapped again after the wait expired, two follow requests can both succeed. The count must then move only once, so I change fansNum only when the user actually crosses between followed and not followed.

That crossing test also settles aliasing. currUser and the live item's user may well be the same object, and adding one for each would turn 12 into 14. With the test, the first application moves followType from 0 to 1 and fansNum from 12 to 13, and the second finds the user already followed and leaves the count at 13. On unfollow I do not let the count drop below zero, since a count that is already stale should not become negative.

setData needs a decision about a request still in flight. If the new user has another uid, the pending state belongs to someone no longer shown, so it is dropped and the new button is live at once; the old request keeps its own targets. If the uid is the same, this is just a redraw with fresh objects, so the request takes over the new user, live item and handler and the button stays busy. Today's callbacks also read the latest values, so the redraw case keeps that behaviour.

Redrawing after a reply needs no check on who is shown. refreshLikeButton and the fan label both read currUser, so if the card has moved on they simply draw the current person again. Putting the disabled and dimmed look inside refreshLikeButton means every path that changes the pending state calls one method. The gray and blue backgrounds are still chosen by followType being above zero, so the direction of the pending action stays readable underneath the dimming.

For a code other than 1, or a reply where retisok cannot be read, the present code shows nothing; the parse failure is only printed. Once the button visibly goes busy and returns, silence would look like a glitch, so I add a short toast for each direction. The texts are Chinese literals, as in the verification label, because adding string resources would reach beyond this class. I should check that super.success does not already announce such codes, otherwise two messages could appear.

sendDelFollow is public, so something outside may call it directly. Its signature stays, but a call made while a request is waiting now does nothing. That is a visible difference and the right one, since an unfollow overtaking an unanswered follow leaves the final state to network order. Message 200 keeps its meaning and still carries no payload; it now goes to the handler that belongs to the request. The refusal to follow oneself stays ahead of any pending state, so it never leaves the button dimmed.

A test should pin the two examples down: two taps before a reply produce one post, and a reply of 1 turns 12 into 13 with a single message 200; and a reply for uid 7 arriving after the card has switched to uid 9 changes only uid 7. I would add a live item whose user has another uid and must stay untouched, a shared User object counted once, a refused reply that re-enables the button with followType unchanged, and a request that never answers, where the button returns after the wait.

@@ -3,9 +3,11 @@
  * count, two coin totals and a follow toggle. setData supplies the user, an optional live item and
  * an optional Handler, then draws everything. The toggle listener is attached once in the
  * constructor and reads currUser at tap time, so setData must come before the first tap. A tap
- * follows or unfollows depending on followType. On a reply code of 1, the new state is written to
- * the shown user and to the live item's user, the button colour is redrawn and, if a handler was
- * given, message 200 is sent; other codes change nothing.
+ * follows or unfollows depending on followType. Only one request runs at a time: the button is
+ * dimmed and disabled until the reply comes or the wait runs out. On a reply code of 1, the new
+ * state and fan count are written to the user the request was sent for, and to the live item's user
+ * if that is the same person; the card is redrawn and, if a handler was given, message 200 is sent.
+ * Other codes change no user and show a toast.
  */
 package com.solvara.diaoyu.view.item.live;
 
@@ -36,6 +38,11 @@
 
 public class LiveUserView extends FrameLayout {
 
+    /**
+     * Longest time in milliseconds the follow button stays disabled without a reply.
+     */
+    private static final long FOLLOW_TIMEOUT_MS = 15000;
+
     //--用户基本信息页面
 
     private User currUser;
@@ -71,6 +78,24 @@
     private TextView btnLike;
 
     private OnCallBackListener onCallBackListener;
+
+    /**
+     * The request for the shown user that still waits for its reply; null when there is none.
+     */
+    private FollowRequest pendingRequest;
+
+    private final Handler timeoutHandler = new Handler(getContext().getMainLooper());
+
+    /**
+     * Gives the button back when no reply comes. A late reply is still applied to its user.
+     */
+    private final Runnable followTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingRequest = null;
+            refreshLikeButton();
+        }
+    };
 
     public LiveUserView(Context context) {
         super(context);
@@ -85,6 +110,15 @@
         currUser = user;
         liveCollectItem = collectItem;
         mHandler = handler;
+
+        if(pendingRequest!=null) {
+            // The same user drawn again keeps the waiting request; another user starts afresh.
+            if(pendingRequest.targetUser.uid == user.uid) {
+                pendingRequest.retarget();
+            }else {
+                clearPendingRequest();
+            }
+        }
         showUserDetail();
     }
 
@@ -131,7 +165,7 @@
         txtVerifyDesc.setText(verifyDesc);
 
         txtUid.setText(currUser.uid + "");
-        txtFans.setText(currUser.fansNum + "");
+        refreshFansNum();
 
         txtCoin.setText(currUser.incomeCoinTotal + "");
         txtExpendCoin.setText(currUser.expendCoin + "");
@@ -148,6 +182,15 @@
         }else {
             btnLike.setBackgroundResource(R.drawable.bg_blue_corner);
         }
+
+        // The colour keeps showing the confirmed state; dimming means a request is waiting.
+        boolean idle = pendingRequest == null;
+        btnLike.setEnabled(idle);
+        btnLike.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    private void refreshFansNum() {
+        txtFans.setText(currUser.fansNum + "");
     }
 
     private void addEventListeners() {
@@ -171,9 +214,50 @@
     }
 
     /**
+     * Marks a request for the shown user as waiting and returns the callback to send it with.
+     */
+    private FollowRequest beginRequest(boolean follow) {
+
+        pendingRequest = new FollowRequest(follow);
+        timeoutHandler.postDelayed(followTimeout, FOLLOW_TIMEOUT_MS);
+        refreshLikeButton();
+        return pendingRequest;
+    }
+
+    private void clearPendingRequest() {
+
+        timeoutHandler.removeCallbacks(followTimeout);
+        pendingRequest = null;
+    }
+
+    /**
+     * Writes the confirmed state to a user. The fan count moves only when the state really
+     * changes, so applying the same state twice to one object counts once.
+     */
+    private void applyFollowState(User user, boolean follow) {
+
+        boolean wasFollowed = user.followType > 0;
+        if(follow) {
+            user.followType = 1;
+            if(!wasFollowed) {
+                user.fansNum++;
+            }
+        }else {
+            user.followType = 0;
+            if(wasFollowed && user.fansNum > 0) {
+                user.fansNum--;
+            }
+        }
+    }
+
+    /**
      * 发起关注
      */
     private void sendLikeUser() {
+        if(pendingRequest!=null) {
+            return;
+        }
+
         User likeUser = Global.curr.getLoggedInUser();
         // Following oneself is refused locally with a toast and no request is sent.
         if (likeUser.uid == currUser.uid) {
@@ -190,33 +274,7 @@
             if(liveCollectItem!=null) {
                 postParams.put("lid",liveCollectItem.liveId + "");
             }
-            ServerHttp.getInstance().sendPost("https://www.fishing-app.example/api/follow/add.html", postParams, new ServerCallback() {
-                @Override
-                public void success(JSONObject result) {
-                    super.success(result);
-                    try {
-
-                        int code = result.getInt("retisok");
-                        if (code == 1) {
-
-                            Toast.makeText(getContext(), R.string.follow_add_success, Toast.LENGTH_SHORT).show();
-
-                            // The live item's user is updated as well, so it matches the card
-                            // after the change.
-                            currUser.followType = 1;
-                            if(liveCollectItem!=null) {
-                                liveCollectItem.user.followType = 1;
-                            }
-                            refreshLikeButton();
-
-                            sendFollowEvnet();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            ServerHttp.getInstance().sendPost("https://www.fishing-app.example/api/follow/add.html", postParams, beginRequest(true));
         }
     }
 
@@ -224,44 +282,93 @@
      * 执行取消关注
      */
     public void sendDelFollow() {
+        // Callers outside the button are held to one request at a time as well.
+        if(pendingRequest!=null) {
+            return;
+        }
+
         // Unfollow is a GET with the same uid and fuid pair; unlike following, it sends no live id
         // and has no self check.
-        ServerHttp.getInstance().sendGet("https://www.fishing-app.example/api/follow/del.html" + "?uid=" + Global.curr.getLoggedInUser().uid + "&fuid=" + currUser.uid, new ServerCallback(){
-            @Override
-            public void success(JSONObject result) {
-                super.success(result);
-                try{
-                    int code = result.getInt("retisok");
-                    if (code == 1) {
-
-                        Toast.makeText(getContext(), R.string.follow_del_success, Toast.LENGTH_SHORT).show();
-
-                        currUser.followType = 0;
-                        if(liveCollectItem!=null) {
-                            liveCollectItem.user.followType = 0;
-                        }
-                        refreshLikeButton();
-                        sendFollowEvnet();
-                    }
-                }catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        ServerHttp.getInstance().sendGet("https://www.fishing-app.example/api/follow/del.html" + "?uid=" + Global.curr.getLoggedInUser().uid + "&fuid=" + currUser.uid, beginRequest(false));
     }
 
     /**
      * 发送关注，取消关注 事件
      */
-    private void sendFollowEvnet() {
-
-        if(mHandler!=null) {
+    private void sendFollowEvnet(Handler handler) {
+
+        if(handler!=null) {
             Message message = new Message();
             // What 200 tells the handler that the follow state changed; the message carries no
             // payload.
             message.what = 200;
-            mHandler.sendMessage(message);
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * One follow or unfollow request. It remembers whom it was sent for, so the reply reaches that
+     * user even if the card shows someone else by then.
+     */
+    private class FollowRequest extends ServerCallback {
+
+        private final boolean follow;
+
+        private User targetUser;
+
+        private LiveCollectItem targetLiveItem;
+
+        private Handler targetHandler;
+
+        FollowRequest(boolean follow) {
+            this.follow = follow;
+            retarget();
+        }
+
+        /**
+         * Takes over the user, live item and handler the card holds now.
+         */
+        private void retarget() {
+            targetUser = currUser;
+            targetLiveItem = liveCollectItem;
+            targetHandler = mHandler;
+        }
+
+        @Override
+        public void success(JSONObject result) {
+            super.success(result);
+
+            // A late reply must not release the button for a newer request.
+            if(pendingRequest == this) {
+                clearPendingRequest();
+            }
+
+            boolean accepted = false;
+            try {
+                accepted = result.getInt("retisok") == 1;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            if(accepted) {
+                Toast.makeText(getContext(), follow ? R.string.follow_add_success : R.string.follow_del_success, Toast.LENGTH_SHORT).show();
+
+                applyFollowState(targetUser, follow);
+                // The live item may belong to another user than the one on the card.
+                if(targetLiveItem!=null && targetLiveItem.user.uid == targetUser.uid) {
+                    applyFollowState(targetLiveItem.user, follow);
+                }
+            }else {
+                Toast.makeText(getContext(), follow ? "关注失败，请重试" : "取消关注失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+
+            // Both draw from currUser, so they are right even if the card has moved on.
+            refreshLikeButton();
+            refreshFansNum();
+
+            if(accepted) {
+                sendFollowEvnet(targetHandler);
+            }
         }
     }
 }
